The delayed task queue can only add runs under a key or drop all of them. Repeated requests, such as a timeline asking for the same work again and again while the user scrubs, therefore pile up. Every request that is still waiting eventually runs, even though only the latest one matters. A caller can call cancel and then runTask, but those are two separate steps with a gap between them. I want a way to schedule a run that, in one step, drops whatever is still waiting under the same key. Existing three-argument calls must keep their current behaviour.

Today runTask looks up the key's TaskToken under the tokens lock, creating one if none exists, and bumps its count. It then posts a Message whose callback is the task and whose obj is that token. The handler's dispatchMessage runs the callback and then calls release, which decrements the count and evicts the map entry when it reaches zero. cancel removes the token from the map and calls handler.removeCallbacksAndMessages with it, so every queued message for that key goes at once. This works because all of them share the token as obj.

What is missing is a "latest wins" mode. Each runTask call adds a run; nothing ever supersedes one. If a caller posts runTask("", a, 500) and then runTask("", b, 500) before the first delay expires, both a and b run, and the shared token's count climbs to 2. In TimeLineView runTask is called under the empty key, probably from code that can fire repeatedly while the view redraws. There, running every stale request is wasted work on the main thread.

A caller can work around this today by calling cancel(key) and then runTask(key, ...). That makes two trips into the lock. It also leaves the knowledge of "replace" in every call site, rather than in the one class that owns the token bookkeeping. I would rather the queue offer it directly, so the detach of the old token and the registration of the new one happen inside a single synchronized block on tokens.

I add a four-argument overload of runTask with a boolean replacePending. The existing three-argument runTask keeps its signature and simply delegates with false, so the call in TimeLineView compiles unchanged and behaves exactly as before. Overload resolution cannot be ambiguous, since the arity differs. I considered a separately named method instead of a flag. The flag keeps one code path for posting, though, and reads naturally at call sites that choose the mode from their own state.

Inside the new overload, the synchronized block first does replacePending ? tokens.remove(key) : null. This is the same detach cancel performs. It then continues with the existing get-or-create logic. Because the old entry was just removed, get returns null and a fresh TaskToken with count 0 is created and stored, then bumped to 1. After the lock is released, the detached token's queued messages are removed, and only then is the new message posted. Removing before posting is not strictly required, since the new message carries a different obj. Keeping the order "clear, then post" makes the intent obvious, though.

To avoid duplicating the null check and the removeCallbacksAndMessages call, I pull them into a small private helper, discard. cancel now calls discard(token) where it used to do the null check and removal inline. Its behaviour is identical: a missing key gives a null token, and nothing happens.

The interesting edge case is a run that is executing while it gets replaced. For example, a task's own callback might call runTask with replacePending true for its key. The executing message is no longer in the queue, so removeCallbacksAndMessages cannot touch it. It finishes, and release then decrements the old, detached token. When that count hits zero, release calls tokens.remove(key) and gets back the newer token, which is not the one being released. It puts that newer token back, which is exactly the case the comment in release already describes for cancel followed by runTask. A replacing runTask produces the same shape of state, so I only widen that comment to mention it. No logic in release changes.

Other cases. If replacePending is true and nothing is pending, tokens.remove returns null and discard does nothing. The call then behaves like a plain runTask. If the detached token still has queued runs, their count stays above zero forever, but the token is no longer reachable from the map and gets collected with its removed messages. cancel has always left tokens in that state too. A message of the old token that the looper picks up in the narrow window between the detach and the removal will still run and release its detached token. That matches the existing window in cancel, and release handles it.

Concrete values under the new lines: runTask("", a, 500) followed quickly by runTask("", b, 500, true). The first call creates token T1 with count 1. The second removes T1 from the map and creates T2 with count 1, then removes a's message and posts b's. After 500 ms only b runs. release(T2) drops the count to 0, tokens.remove("") returns T2 itself, and the entry is gone. Under the present lines, the equivalent pair of three-argument calls leaves T1 at count 2. Both a and b run, and the entry is evicted after b. That same three-argument sequence still gives exactly that.

The class header comment and the javadoc need to stay true. The header gains a sentence saying a replacing runTask detaches the same way before posting. The three-argument runTask's javadoc notes that earlier waiting runs stay queued. The new overload's javadoc explains replacePending. The comment beside message.obj now says that both cancel and a replacing runTask rely on the shared token. The release comment mentions the replacing path next to cancel.

A test should run on a looper it can advance. It should post two replacing runs under one key and assert that only the second executes. It should post two plain runs and assert that both execute. It should also check that a replacing call from inside a running task for the same key leaves the new run queued and still removable by cancel(key). That last case confirms release restores the newer token rather than evicting it.

@@ -2,7 +2,8 @@
  * Schedules runnables on the main looper under string keys so every still-pending run for a key
  * can be dropped at once. runTask counts each posted run on a shared per-key token. The handler
  * runs the task and then decrements that count, and cancel detaches the token and removes its
- * queued messages.
+ * queued messages. A replacing runTask does the same detach before it posts, so only the newest
+ * run for the key stays queued.
  */
 package com.galvolix.videotrimmer.class_;
 
@@ -48,13 +49,28 @@
 
     /**
      * Runs the task on the main thread after the delay, counted under the key until it has run,
-     * so cancel(key) drops it while it waits.
+     * so cancel(key) drops it while it waits. Runs already waiting under the key stay queued.
      */
     public static void runTask(String key, Runnable task, long delayMillis)
     {
+        runTask(key, task, delayMillis, false);
+    }
+
+    /**
+     * Like runTask(key, task, delayMillis), but when replacePending is true every run still
+     * waiting under the key is dropped first, so only this task remains queued for it. This
+     * suits repeated requests where only the latest one matters.
+     */
+    public static void runTask(String key, Runnable task, long delayMillis,
+            boolean replacePending)
+    {
         final TaskToken token;
+        final TaskToken replaced;
         synchronized (tokens)
         {
+            // Detaching and re-registering under one lock keeps the key from ever mapping to the
+            // old token once this call has started replacing it.
+            replaced = replacePending ? tokens.remove(key) : null;
             TaskToken t = tokens.get(key);
             if (t == null)
             {
@@ -65,8 +81,9 @@
             t.count++;
             token = t;
         }
-        // Setting the token as obj lets cancel remove all of this key's messages by that one
-        // object.
+        discard(replaced);
+        // Setting the token as obj lets cancel, or a later replacing runTask, remove all of this
+        // key's messages by that one object.
         final Message message = Message.obtain(handler, task);
         message.obj = token;
         handler.sendMessageDelayed(message, delayMillis);
@@ -79,6 +96,12 @@
         {
             token = tokens.remove(key);
         }
+        discard(token);
+    }
+
+    // Drops every message still queued for a detached token; a null token has nothing queued.
+    private static void discard(TaskToken token)
+    {
         if (token == null) return;
         handler.removeCallbacksAndMessages(token);
     }
@@ -91,8 +114,9 @@
             {
                 final String key = token.key;
                 final TaskToken t = tokens.remove(key);
-                // After a cancel and a new runTask, the key may map to a newer token, so an old
-                // token's last run puts that entry back instead of evicting it.
+                // After a cancel and a new runTask, or a replacing runTask, the key may map to a
+                // newer token, so an old token's last run puts that entry back instead of
+                // evicting it.
                 if (t != token)
                 {
                     tokens.put(key, t);
